Opening a link inside the embedded WebView through showDetailPage throws away the trade result. If the user pays on that page, the order is never saved on the server and no payment result event is posted. Opening the same goods through showPageByUrl or showPageById does both.

Callers that know which goods the link belongs to should be able to pass it in. A purchase made on that page should then be recorded and reported in the same way as the other in-app openings. Existing callers that pass only a URL must keep working unchanged.

Today showDetailPage checks for an activity, a WebView and a non-empty targetUrl. It then calls openSDK with a null trade callback. openSDK swaps that null for a callback that does nothing, so a success or failure reported by the embedded page is dropped. showPageById and showPageByUrl behave differently: their callbacks call postPaySucEventBus, which saves the order and posts a PayResultVO, and postPayFailEventBus, which posts a failed PayResultVO. The gap has a clear cause. showDetailPage has no GoodsVO, and both helpers need one to fill in the goods id.

I want an overload of showDetailPage that also takes an optional GoodsVO. The existing three-argument method stays and delegates to it with null. Callers that pass only a URL therefore keep today's behaviour: the same guards and the same no-op result handling. When goods is given, the overload passes a real callback to openSDK.

The two existing callbacks are already identical anonymous classes. Writing a third copy would make three places that must stay in sync, so I pull the callback out into one private factory method that takes the goods. showPageById, showPageByUrl and the new overload all use it. The factory is an instance method because postPaySucEventBus and postPayFailEventBus are instance methods, and showDetailPage is already an instance method too. Nothing moves into the static native variants. That fits, because they open the Taobao app rather than an embedded page and did not report trade results before.

I could instead have showDetailPage accept an AlibcTradeCallback directly. Callers would then have to write the save-order and event logic themselves, which is exactly the duplication this avoids. Passing the goods keeps saving and event posting in one place. It also matches how showPageByUrl is already called by the web presenter.

On edge cases, null goods in the new overload means no tracking. I pass null to openSDK, which substitutes its no-op callback just as today. The guard order stays the same. A missing activity, a missing WebView or an empty URL still returns before anything opens, whether or not goods is present. A goods whose getGoodsId() is null still reports an empty string, because postPaySucEventBus and postPayFailEventBus already handle that. A URL that does not start with "http" still gets the "https:" prefix inside openSDK, since the URL path is unchanged. showPageById and showPageByUrl must behave exactly as before. The factory's callback has the same two bodies they had, and they capture the same goods object.

Here is an example. A goods has goodsId 42, and the trade result's payResult lists paySuccessOrders A1 and A2 with no failed orders. Today, calling showDetailPage on its link does nothing when the trade succeeds. With the new overload and that goods, successOrder becomes "A1,A2" and saveOrder is called with "A1,A2" and "42". A PayResultVO is then posted with payResult true, successOrders "A1,A2", and goodsId "42". If the trade instead fails, the event carries payResult false and goodsId "42". Calling the old three-argument form with the same URL still produces no event in either case.

A test should check three things. First, the three-argument showDetailPage and the four-argument form with null goods both hand openSDK no real callback. Second, with goods, a success triggers saveOrder and a true PayResultVO, and a failure triggers a false one. Third, showPageById and showPageByUrl still post the same events for success and failure. It is also worth checking that a null WebView still stops the overload before anything opens, even when goods is supplied.

Comments need a little care. The existing comment about needing a WebView moves into the overload with the guard, where it stays true. I add a short comment there saying that without goods the trade result is ignored. The factory gets a brief comment in the file's own Chinese comment style.

@@ -88,17 +88,7 @@
         // The goods id path passes isFromUrl false, so openSDK wraps the id in an AlibcDetailPage
         // instead of treating it as a link.
         if (goods == null || BaseUtils.isEmpty(goods.getSourceGoodsId())) return;
-        openSDK(activity, webView, false, goods.getSourceGoodsId(), false, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                postPaySucEventBus(tradeResult, goods);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                postPayFailEventBus(goods);
-            }
-        });
+        openSDK(activity, webView, false, goods.getSourceGoodsId(), false, createTradeCallback(goods));
     }
 
     // 根据商品 URL 打开商品详情页面或者链接页面
@@ -110,17 +100,7 @@
             targetUrl = goods.getTbkUrl();
         }
         if (activity == null || BaseUtils.isEmpty(targetUrl)) return;
-        openSDK(activity, webView, true, targetUrl, false, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                postPaySucEventBus(tradeResult, goods);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                postPayFailEventBus(goods);
-            }
-        });
+        openSDK(activity, webView, true, targetUrl, false, createTradeCallback(goods));
     }
 
 
@@ -138,10 +118,18 @@
     }
 
     public void showDetailPage(Activity activity, WebView webView, String targetUrl) {
+        showDetailPage(activity, webView, targetUrl, null);
+    }
+
+    // 在 WebView 中打开链接页面；传入商品时，交易结果与 showPageByUrl 一样保存订单并发送支付结果事件
+    public void showDetailPage(Activity activity, WebView webView, String targetUrl,
+                               @Nullable GoodsVO goods) {
         // Unlike the native variants, this path needs a WebView to embed the page, and it returns
         // early without one.
         if (activity == null || webView == null || BaseUtils.isEmpty(targetUrl)) return;
-        openSDK(activity, webView, true, targetUrl, false, null);
+        // Without goods there is nothing to tag the order with, so the trade result is ignored.
+        openSDK(activity, webView, true, targetUrl, false,
+                goods == null ? null : createTradeCallback(goods));
     }
     public static void showPageByNative(Activity activity, String targetUrl) {
         if (activity == null || BaseUtils.isEmpty(targetUrl)) return;
@@ -342,6 +330,21 @@
         });
     }
 
+    // 商品交易回调：成功时保存订单并发送支付结果事件，失败时发送失败事件
+    private AlibcTradeCallback createTradeCallback(@NonNull final GoodsVO goods) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                postPaySucEventBus(tradeResult, goods);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                postPayFailEventBus(goods);
+            }
+        };
+    }
+
     // 支付成功时保存订单号并发送支付结果事件
     private void postPaySucEventBus(AlibcTradeResult tradeResult, GoodsVO goods) {
         // A null goods id becomes the empty string.
